The articles tab tests only exercise paging with a tag that fills more than one page. Nothing checks a tag that has fewer rows than a page. There, every row should show at once, and a tap on the footer should add no repeated rows and should end on the no-more-data hint.

The paging test builds a heart tag of 22 rows: the seeded article plus 21 notes. It checks the first page of 20, taps the footer to get the second page of 2, and pulls down to reread. That covers the case where the list has more to fetch. It never covers a first page that is already short. In that case the list may still ask for a second page when the footer is tapped. A bug there would show up as the same rows being appended again, or as a footer that never says there is nothing more.

I want a separate case rather than a longer existing test. Each test restarts the server, so a short tag needs its own store. I insert only two heart notes with article(3, ...). With the seeded heart article, the tag then holds 3 rows. I open the tab through openArticlesTab, choose "Heart health" and wait for the seeded article's list text, as the paging test does. After that, rows(list) should be 3, with no second page involved.

The paging test fetches the footer by asking the adapter for its last position. The new case needs the same view, so I give that lookup a small helper next to rows(). I leave the paging test's own lookup as it is, because it already reads clearly and stays correct. After the footer tap there is no event to wait for. So, like the paging test, the new case uses a fixed waitFor(500) before counting again.

The case then pins down two things. First, the count stays at 3 rather than rising to 6, which would happen if the first page were appended again. Second, the footer's xlistview_footer_hint_textview reads the xlistview_header_hint_no_more_data string. The paging test already relies on that string once a page shorter than 20 has arrived, so an empty or absent second page should end in the same state. If the app instead leaves the hint untouched after a short first page, this case will fail and point at that gap.

@@ -137,6 +137,27 @@
         pullDown(list);
         AppDriver.waitUntil(() -> rows(list) == 20);
         assertEquals("Stairs instead of the lift", ((InforList) list.getItemAtPosition(2)).getTitle());
+    }
+
+    @Test
+    public void aTagWithFewerRowsThanAPageShowsThemAllAndTheFooterAddsNothing() throws Exception {
+        // With the seeded heart article the tag has 3 rows, fewer than a page of 20.
+        for (int i = 1; i <= 2; i++) {
+            store.insert("articles", article(3, "Heart note " + i, 1764000000000L - i));
+        }
+        final Activity main = openArticlesTab();
+        withText(main, "Heart health").performClick();
+        AppDriver.waitUntil(() -> AppDriver.describe(main).contains("Walking for a stronger heart, Thirty minutes"));
+        final XListView list = shownList(main);
+        assertEquals(3, rows(list));
+
+        // A tap on the footer finds nothing further: the rows are not repeated and the hint says so.
+        View footer = footer(list);
+        footer.performClick();
+        AppDriver.waitFor(500);
+        assertEquals(3, rows(list));
+        TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+        assertEquals(main.getString(R.string.xlistview_header_hint_no_more_data), hint.getText().toString());
     }
 
     @Test
@@ -181,6 +202,11 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The footer sits at the adapter's last position, after every row. */
+    static View footer(XListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     /** Drags the list down from its top and lets go, as a finger does. */
     static void pullDown(XListView list) {
         // Every event shares down time t, and each event's time is t plus the y it reaches, so the
